Closing the database connection can leave it open. If closing the shared statement fails, or the connection cannot say whether it is closed, the connection itself is never closed and the object keeps holding it. Reopening a connection in that unknown state also abandons the old one. Every path should at least try to close it, and after closing, nothing stale should remain, even if the connection was already closed.

closeConnection runs everything inside one try block: closing the shared statement, asking the connection whether it is closed, and closing it. The first SQLException jumps to the single catch, which only logs. The step most likely to fail on a damaged connection is closing the statement, and that is exactly the one that prevents the close that matters. openConnection has a related gap: when isClosed throws, it sets connect to true and goes on to reconnect, without closing the old connection, which may still hold a session on the server.

Take a connection that is open and a statement whose close throws. At present the error is logged, connection.close() is never reached, and both statement and connection keep their old values. With separate handling the error is still logged, then isClosed returns false, the connection is closed, and both fields are null. If instead isClosed throws inside closeConnection, today the statement is gone but the connection stays in its field unclosed; afterwards open keeps the value true it got from the null check, so the close is attempted and the field is cleared.

I give each step its own catch and clear the fields outside the try blocks. Simply dropping the isClosed check would be shorter, since JDBC defines closing a closed connection as a no-op, but it would also write the debug message about closing for connections that are already closed. Keeping the check preserves that message for connections that are open or in doubt. In openConnection I close the old connection directly in the existing catch rather than calling closeConnection, because DryRunConnection extends this class and may override that method; that would have to be checked first. A failure of this extra close is logged at debug level only, as the connection is already known to be in trouble.

One visible consequence is that an already closed connection no longer stays in the field after closeConnection, so getConnection presumably returns null then, just as it does after an ordinary successful close. A connection whose close throws is also forgotten. I accept that: retrying a failed close rarely helps, and keeping the reference risks handing a broken connection to the next user. Several failures in one call now give several error entries instead of one. Some callers pass in a connection of their own, and in the unknown state openConnection now closes that one too, which fits a path that has already given up on it.

Tests should use a stub connection and statement. One case lets the statement's close throw and checks that the connection's close is still called and both references are dropped. Another lets isClosed throw and checks that close is attempted from closeConnection and from openConnection. A third has the connection's own close throw and expects no exception to escape, and a last one passes an already closed connection and expects no second close.

@@ -147,6 +147,12 @@
       connect = connection == null || connection.isClosed();
     } catch( SQLException e1 ) {
       connect = true;
+      // It may still be open on the database side, so close it before it is replaced.
+      try {
+        connection.close();
+      } catch( SQLException e2 ) {
+        logger.debug( e2 );
+      }
     }
 
     if( connect ) {
@@ -211,13 +217,25 @@
    */
   public void closeConnection() {
     try {
-      // The shared statement is closed before its connection, and both fields are nulled so a
-      // later openConnection starts fresh.
+      // The shared statement is closed before its connection. A failure in one step must not skip
+      // the next, and both fields are always nulled so a later openConnection starts fresh.
       if( statement != null ) {
         statement.close();
-        statement = null;
-      }
-      if( connection != null && !connection.isClosed() ) {
+      }
+    } catch( SQLException e ) {
+      logger.error( e );
+    }
+    statement = null;
+
+    // A connection that cannot report its state is closed like an open one.
+    boolean open = connection != null;
+    try {
+      open = open && !connection.isClosed();
+    } catch( SQLException e ) {
+      logger.error( e );
+    }
+    try {
+      if( open ) {
         try {
           // The JDBC URL is usually no valid java.net.URL, so the fallback logs the whole URL.
           logger.debug( "Closing connection to " + new URL( jdbcUrl ).getHost() );
@@ -225,11 +243,11 @@
           logger.debug( "Closing connection to " + jdbcUrl );
         }
         connection.close();
-        connection = null;
       }
     } catch( SQLException e ) {
       logger.error( e );
     }
+    connection = null;
   }
 
   /**
